The station picker shows every station the server returns as one long, unfiltered list, so on a large dictionary the user has to scroll to find their station. It should have a search box at the top that narrows the list by station name as the user types. Tapping a filtered row must still return the station actually tapped. Text typed before the list arrives must apply once it loads. The hidden "88888" entries must stay hidden even when several of them come back next to each other.

Today the activity asks for the "residenceStation" dictionary, parses the "data" array into `dictionaries`, removes entries whose `getDictionary_code()` is "88888", hides the overlay and hands the list to `DictionaryAdapter`. The adapter reads the `dictionaries` field directly, and `onItemClick` calls `dictionaries.get(position)` on the assumption that list positions and list indexes are the same. There is no way to narrow the list. For a dictionary of stations, which can be long, that is the main usability gap in this screen.

The removal loop has its own flaw, and I have to touch it anyway because the search needs a clean full list to filter from. It walks forward with `i` and calls `dictionaries.remove(i)` without stepping back. After a removal the next element moves into slot `i`, and the loop then moves past it. Take codes A="88888", B="88888", C="10001". At i=0 A is removed and the list becomes [B, C]. At i=1 the loop checks C, so B is never checked and stays visible. Two adjacent "88888" entries therefore leak one through. When I build the full list by copying only the entries whose code is not "88888", that case goes away, and the result for the same input is just [C].

Now the design. I keep two lists. `allDictionaries` holds everything the server returned minus the "88888" entries. `dictionaries` holds what is currently shown. I keep the name `dictionaries` for the shown list on purpose, because the adapter's `getCount`, `getDictionary` and `getView` already read it. So the adapter needs no change, and the rule that the adapter and the click handler use the same data still holds.

The layout is `activity_select_unit`, and I don't want to change a shared layout from this class. So the search box is an `EditText` built in code and attached with `listView.addHeaderView(searchBox, null, false)`. Passing `false` for selectable means a tap on the header never counts as an item click. I call this from `initViews`, right after `listView` is found and well before `showList` runs `setAdapter`. On older platform versions a header has to be added before the adapter, so that order matters. For the hint I reuse `R.string.settle_policestation`, the same text as the title, so no new resource is needed.

A `TextWatcher` on the box calls a new `applyFilter` from `afterTextChanged`. `applyFilter` stores the trimmed, lower-cased text in `keyword`. If `allDictionaries` is still null because the request hasn't returned, it stops there. Otherwise it rebuilds `dictionaries` from the entries whose `getDictionary_name()`, lower-cased with the same default locale, contains the keyword, and then calls `showList()`. A null or blank keyword matches everything. A null name never matches a non-blank keyword, so a row without a name can't throw while filtering. Lower-casing costs nothing for scripts without case and helps with Latin names.

Filtering rebuilds the list instead of using `android.widget.Filter` or making the adapter `Filterable`. The adapter is a plain `BaseAdapter` over a field, and `Filter` would run the filtering on a background thread against code that isn't built for that. A dictionary list is small, and a linear scan on every keystroke is cheap. `showList()` already covers both cases: it creates the adapter on the first call and calls `notifyDataSetChanged` after that. So every filter pass goes through it and nothing new is needed there.

`onSuccess` now parses into a local list and copies the entries that are not "88888" into a fresh `allDictionaries`. Then it hides the overlay and calls `applyFilter(keyword)`. That covers typing before data arrives: the watcher stored the keyword, `applyFilter` returned early, and the first successful load applies it. Running an already trimmed, lower-cased keyword through `applyFilter` again gives the same string. If `GsonUtils.jsonToList` returns null, the old code left `dictionaries` null, and `getCount` treated that as zero rows. The new code gives an empty `allDictionaries`, so an empty `dictionaries` and still zero rows. The catch block is unchanged. If parsing throws, `allDictionaries` keeps its previous value, because the assignment comes after `jsonToList`.

The header breaks the old click handler. With one header, ListView position 0 is the search box and position 1 is the first data row. After filtering, a row's position also no longer matches its index in the server's order. `dictionaries.get(position)` would return the wrong station, or run past the end on the last row. I resolve the tap with `parent.getItemAtPosition(position)`. Once a header exists the ListView wraps our adapter in its header-aware adapter. That wrapper takes the header count off the position and calls our `getItem`, which returns `getDictionary` from the shown list. So the result is always the tapped, filtered row. If the item is not a `Dictionary`, for example a header, the handler returns without finishing. The header is not selectable, so this is only a guard.

Subtracting `listView.getHeaderViewsCount()` would also work. But then the click handler would need its own copy of the offset logic, and it would break again if someone added a footer or a second header. Asking the adapter view for the item keeps that in one place.

A worked example. The server returns "North Street Station" (code 10001), a "88888" entry, and "Harbour Station" (code 10002). Today the list shows both stations, and tapping the second row returns `dictionaries.get(1)`, Harbour. With the new code the list is the same at first, below an empty search box. Tapping Harbour, at ListView position 2, resolves to adapter index 1, which is Harbour. If the user types "north", `dictionaries` becomes just North Street. Its row sits at ListView position 1, resolves to index 0, and returns North Street with result code 11 under "policestation". Callers get the same extra, key and result code as before.

The inner adapter and `onError2` stay as they are. `getView` still indexes `dictionaries` with the position it is given. Those positions come from the wrapping adapter with headers already taken off, so they are indexes into the shown list. On error the overlay is hidden and the toast is shown as today. Until a later success, `allDictionaries` stays null and typing does nothing.

Some comments have to change: the class header, which talks about dropping entries and the same data being indexed; the removal comment in `onSuccess`; and the `onItemClick` comment, which says the position indexes `dictionaries` directly and would now be false.

A test should pin down a few things. Adjacent "88888" entries must all disappear. Typing a keyword must leave only the rows whose names contain it, ignoring case and surrounding spaces. Clearing the box must bring back the full list. A keyword typed before the response must be applied when it arrives. Tapping the first data row, at ListView position 1, must return that row's `Dictionary`, and so must tapping a row inside a filtered list. A tap on the header must never finish the activity.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a station from a server dictionary and returns it to the caller. onCreate
- * shows the loading overlay and requests the "residenceStation" dictionary with the stored access
- * token. onSuccess parses the reply into dictionaries, drops entries whose code is "88888", hides
- * the overlay and builds or refreshes the adapter. A tap returns the chosen Dictionary with result
- * code 11 under "policestation". The inner adapter reads the dictionaries field directly, so the
- * list and the click handler index the same data.
+ * shows the loading overlay, adds a search box as the list header and requests the
+ * "residenceStation" dictionary with the stored access token. onSuccess parses the reply into
+ * allDictionaries without the entries whose code is "88888", hides the overlay and applies the
+ * current search text, which fills dictionaries with the matching entries and builds or refreshes
+ * the adapter. A tap returns the chosen Dictionary with result code 11 under "policestation". The
+ * inner adapter reads the dictionaries field directly, and the click handler resolves rows through
+ * the list's adapter, so the header never shifts the chosen entry.
  */
 package com.daltara.spsresident.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +35,22 @@
 import com.daltara.spsresident.utils.LogUtils;
 import com.daltara.spsresident.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSettlePoliceStationActivity extends BaseActivity implements AdapterView.OnItemClickListener,ResponseCallback<JsonObject>{
 
 
     private TitleLayout titleLayout;
     private ListView listView;
+    // Every entry from the server except the hidden "88888" codes.
+    private List<Dictionary> allDictionaries;
+    // The entries currently shown, i.e. allDictionaries narrowed by the search text.
     private List<Dictionary> dictionaries;
+    private EditText searchBox;
+    // Trimmed, lower-cased search text; null or blank shows every entry.
+    private String keyword;
     private DictionaryAdapter adapter;
     private View loadingLayout;
 
@@ -60,9 +73,33 @@
                 });
 
         listView = findViewById(R.id.unit_lv);
+        initSearchBox();
         loadingLayout = findViewById(R.id.loading_layout);
         loadingLayout.setVisibility(View.VISIBLE);
     }
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(R.string.settle_policestation);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Added as a non-selectable header before any adapter is set, so it scrolls with the
+        // list and a tap on it never reaches onItemClick.
+        listView.addHeaderView(searchBox, null, false);
+    }
+
     private void requestPoliceStations() {
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         ApiClient apiClient = ApiClient.getInstance();
@@ -78,19 +115,21 @@
             try {
                 // The list is read from the "data" member of the response, and a parse error is
                 // logged and shown as an error message.
-                dictionaries = GsonUtils.jsonToList(response.getAsJsonArray("data"), Dictionary.class);
-                if (dictionaries != null && dictionaries.size() > 0) {
-                    for (int i = 0; i < dictionaries.size(); i++) {
-                        // Entries whose code equals "88888" are removed before the list is shown.
-                        if ("88888".equals(dictionaries.get(i).getDictionary_code())) {
-                            dictionaries.remove(i);
+                List<Dictionary> parsed = GsonUtils.jsonToList(response.getAsJsonArray("data"), Dictionary.class);
+                allDictionaries = new ArrayList<>();
+                if (parsed != null) {
+                    for (Dictionary dictionary : parsed) {
+                        // Entries whose code equals "88888" are left out, however many there are
+                        // and wherever they stand.
+                        if (!"88888".equals(dictionary.getDictionary_code())) {
+                            allDictionaries.add(dictionary);
                         }
                     }
                 }
                 // The overlay is hidden before the list is shown, and is hidden on the parse-error
-                // path too.
+                // path too. Any text typed while loading is applied now.
                 loadingLayout.setVisibility(View.GONE);
-                showList();
+                applyFilter(keyword);
             } catch (Exception e) {
                 LogUtils.d("SelectSettlePoliceStationActivity", e.getMessage(), e);
                 loadingLayout.setVisibility(View.GONE);
@@ -105,6 +144,29 @@
             loadingLayout.setVisibility(View.GONE);
             showToast(R.string.network_error);
         }
+    }
+
+    private void applyFilter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (allDictionaries == null) {
+            // Nothing loaded yet; the keyword is kept and applied when the data arrives.
+            return;
+        }
+        dictionaries = new ArrayList<>();
+        for (Dictionary dictionary : allDictionaries) {
+            if (matchesKeyword(dictionary)) {
+                dictionaries.add(dictionary);
+            }
+        }
+        showList();
+    }
+
+    private boolean matchesKeyword(Dictionary dictionary) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = dictionary.getDictionary_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void showList() {
@@ -121,9 +183,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes dictionaries directly, because the adapter serves rows from that
-        // same list.
-        Dictionary requestBody = dictionaries.get(position);
+        // Positions count the search header, so the row is resolved through the list's own
+        // adapter, which skips headers and serves rows from the filtered dictionaries.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Dictionary)) {
+            return;
+        }
+        Dictionary requestBody = (Dictionary) item;
         // The intent only carries the result back through setResult; it is never started.
         Intent intent = new Intent(this,SettleHandleActivity.class);
         intent.putExtra("policestation",requestBody);
